When a resort row is tapped, the click handler only receives the row view. To find out which resort was tapped it has to call getTag() and cast the result to AvailableResortWithAvailability by hand, which is easy to get wrong. There is also no typed way to read the resort back from the row.

Clearing the listener does not work either. After the listener is set to null, the row stays clickable: it shows press feedback and is announced as actionable, but nothing happens.

Wanted:
- Callers can get the tapped resort directly, both on click and on demand.
- A row with no listener is not clickable.
- Existing plain click listeners keep working as they do now.

Today the row exposes a single click path. setListener stores the OnClickListener in the `listener` field and hands it straight to setOnClickListener, so the platform calls it with the row itself as the argument. Separately, setResortTag puts the AvailableResortWithAvailability into the view tag. The stored `listener` field is never read again, and nothing on the class reads the tag back. So any code that wants to know which resort was tapped has to take the View it got in onClick, call getTag(), check the type and cast. Each such handler repeats that cast, and a mistake there only fails at run time.

The second weakness comes from how the platform's setOnClickListener behaves. It switches the view to clickable whenever it is called, even when the argument is null. When the row is unbound or reused with setListener(null), it keeps its clickable state. It still shows the pressed state and is still reported to accessibility services as something to activate, but a tap does nothing. The Epoxy model pushes the listener in on every bind through setListener, so a null listener there is a normal case and not an odd one.

I want a second, typed listener next to the existing one. It is a small nested interface whose callback receives the row and the resort. I also want a public accessor that returns the tagged resort, or null when the tag is missing or of another type. That accessor does the instanceof check once, in the class that owns the tag, instead of in every handler. The plain setListener has to keep its signature and its behaviour, because the generated model calls object.setListener(listener) and relies on the listener getting a click with the row as its view.

To let both listeners share the row's single click slot, the row installs one private dispatcher as its OnClickListener. The dispatcher first calls the plain listener, if there is one, with `this`. That is the same argument the platform passed before, because View.performClick hands the view itself to its listener. It then calls the typed listener with `this` and the resort, but only if both are present. I considered calling the typed listener with a null resort when no tag is set. I chose not to, because that would hand every handler a null check it can never act on. Instead, a row with no tag simply does not fire the typed callback. I also considered making setListener wrap the plain listener inside the typed one. That would still leave the tag handling scattered, and it would not fix the null case, so one dispatcher it is.

A small private method decides the click state whenever either listener changes. If both are null, it clears the click listener and then calls setClickable(false). The order matters: setOnClickListener(null) would otherwise turn clickable back on. If either listener is set, it installs the dispatcher, which turns clickable on as before. The dispatcher is a final field created once, so rebinding does not allocate a new listener each time.

Two examples. Take a row bound with setListener(h) and setResortTag(r). Today a tap calls h.onClick(row), and h must cast row.getTag() to get r. After the change, the same tap still calls h.onClick(row), and a typed listener set alongside it receives (row, r) directly. Calling getResort() returns r. Now take a row bound with setListener(null) and no typed listener. Today the row reports isClickable() as true and shows a ripple on a tap that does nothing. Afterwards isClickable() is false, so there is no press feedback and no activate announcement.

Edge cases. A plain listener might clear itself or swap the typed listener during its own callback. The dispatcher reads the typed listener field only after the plain call returns, so it sees the updated value, which seems right. A tag holding some other object, or no tag, makes getResort return null rather than throw ClassCastException. Setting a typed listener alone, with setListener never called, still makes the row clickable, because either listener being non-null is enough.

Besides the new members, I need an import for android.view.View, since the dispatcher's onClick takes a View parameter. The header comment describes setListener as attaching the listener to the whole row, and that is no longer literally true, so it has to be rewritten. It should describe both listeners, the call order, the clickable rule and the accessor.

A test should pin down the following:
- With only setListener(h), performClick calls h once with the row.
- With a typed listener and a tag, performClick delivers exactly that resort after the plain listener runs.
- With a typed listener but no tag, the typed callback is not called.
- After setting both listeners to null, isClickable() is false.
- getResort returns null for a non-resort tag.

@@ -1,13 +1,16 @@
 /*
  * Resort row with a circular image, name text, details text and a bhc TextView. onFinishInflate
- * binds the four children, so the setters need the inflated layout first. setListener keeps the
- * listener in a field and attaches it to the whole row. setResortTag stores the resort object as
- * the view tag so it can be read back later.
+ * binds the four children, so the setters need the inflated layout first. setListener and
+ * setOnResortClickListener keep their listeners in fields; the row is clickable only while at
+ * least one of them is set, and a click calls the plain listener first and then the resort
+ * listener with the tagged resort. setResortTag stores the resort object as the view tag, and
+ * getResort reads it back.
  */
 package com.syvizo.grandvacations.ui.dashboard.membership;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,18 @@
     @BindView(R.id.homeweekResortBhc)
     TextView bhc;
     OnClickListener listener;
+    OnResortClickListener resortClickListener;
+
+    public interface OnResortClickListener {
+        void onResortClick(MembershipHomeWeekResortView view, AvailableResortWithAvailability resort);
+    }
+
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick();
+        }
+    };
 
     public MembershipHomeWeekResortView(Context context) {
         super(context);
@@ -73,10 +88,41 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
-        setOnClickListener(listener);
+        updateClickHandling();
+    }
+
+    public void setOnResortClickListener(OnResortClickListener resortClickListener) {
+        this.resortClickListener = resortClickListener;
+        updateClickHandling();
+    }
+
+    private void updateClickHandling() {
+        // setOnClickListener always makes the view clickable, so clear that afterwards when idle.
+        if (listener == null && resortClickListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(clickDispatcher);
+        }
+    }
+
+    private void dispatchClick() {
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        AvailableResortWithAvailability resort = getResort();
+        if (resortClickListener != null && resort != null) {
+            resortClickListener.onResortClick(this, resort);
+        }
     }
 
     public void setResortTag(AvailableResortWithAvailability resort) {
         setTag(resort);
     }
+
+    public AvailableResortWithAvailability getResort() {
+        Object tag = getTag();
+        return tag instanceof AvailableResortWithAvailability
+                ? (AvailableResortWithAvailability) tag : null;
+    }
 }
